The number of personalised cross promotions comes from remote config, and any value that is not a plain whole number currently fails the whole recommendation request. One typo in config should not cost readers their recommendations. Unreadable or negative counts should give the usual 9, and stray whitespace around a valid number should be ignored. Other valid counts, including 0, must keep working as they do now.

The builder reads `NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS` through `dynamicConfig.getString` with a default of "9" and calls `toInt()` on the result. That default is passed for the lookup only, so it does not help when the key holds something that is no number. In that case `toInt()` throws a `NumberFormatException` inside the `map` block, and the flow fails before the `RecommendationRequest` is constructed. The existing comment already states this behaviour. The count is only a tuning value, while the article id and the section are there regardless, so losing the request over it is out of proportion.

I want the fallback to apply to the parsed value as well as to the lookup. A small private function can read the setting, trim it, parse it with `toIntOrNull()` and return 9 when the result is null or negative. The alternative is a `catch` operator on the returned flow, but by then the other request data is gone and the block would have to be repeated to build a request. It would also swallow failures that have nothing to do with this setting. Wrapping `toInt()` in a try/catch would work for malformed text, but negative numbers would still need a separate check, so `toIntOrNull()` plus one condition is simpler.

Some inputs show the difference. With "nine" the present code throws and the collector gets no request, whereas the new code yields 9. With " 12 " the present code also throws, because `toInt()` does not accept surrounding spaces, and the new code yields 12. With "-3" the present code yields -3, which makes no sense as a number of results, and the new code yields 9. A value of "12" gives 12 both before and after. An empty string and a number too large for an `Int` both parse to null, so they also end at 9 instead of throwing.

Zero needs a deliberate decision. It is a well-formed count, and someone may be using it to ask for no promotions, so I keep it as 0 and reject only numbers below it. I also do not add an upper limit: nothing here says what the backend accepts, and a cap would silently change counts that work today. The key and the default belong in a private companion object, so that the lookup default and the parsing fallback come from the same constant and cannot drift apart. The setting is still read inside `map`, once per emitted advertising id, so the time of the lookup does not move.

The constructor keeps its three parameters, so the dependency injection module that passes `context`, `dispatcher` and `dynamicConfig` still compiles as it is. The comment about a non-numeric value failing the flow becomes false and has to go, with the new rule described next to the function. A test should use a fake `ConfigSource` and check the count in the emitted request for "12", " 12 ", "0", "-3", "nine" and an empty string. It should also cover a missing key, where the fake returns the default it is handed and the count is 9.

@@ -25,6 +25,27 @@
 ) :
     RecommendationRequestBuilder {
 
+    private companion object {
+        const val CROSS_PROMOTIONS_KEY = "NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS"
+        const val DEFAULT_CROSS_PROMOTIONS = 9
+    }
+
+    // Reads the number of cross promotions from the config. Whitespace around the number is
+    // ignored. A missing, non-numeric or negative value gives DEFAULT_CROSS_PROMOTIONS, so that
+    // a bad config entry does not fail the request. Zero is a valid count and is kept.
+    private fun getNumberOfCrossPromotions(): Int {
+        val configuredCount: String = dynamicConfig.getString(
+            arrayOf(CROSS_PROMOTIONS_KEY),
+            DEFAULT_CROSS_PROMOTIONS.toString()
+        )
+        val count: Int? = configuredCount.trim().toIntOrNull()
+        return if (count != null && count >= 0) {
+            count
+        } else {
+            DEFAULT_CROSS_PROMOTIONS
+        }
+    }
+
     // Emits the advertising id, or null when it cannot be obtained.
     private fun getAdvertisingId(): Flow<String?> {
         return flow {
@@ -51,10 +72,7 @@
             val uid: String? = userInfo?.sub
             val consentString = ConsentManager2.categoriesString
             val tcf2AuthId: String = ConsentManager2.getInstallId()
-            // The value comes from config key NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS and defaults
-            // to "9", which gives 9. A non-numeric value makes toInt throw, which fails the flow.
-            val numberOfCrossPromotions: Int =
-                dynamicConfig.getString(arrayOf("NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS"), "9").toInt()
+            val numberOfCrossPromotions: Int = getNumberOfCrossPromotions()
             RecommendationRequest(
                 articleId = articleId,
                 section = section,
